The report tests only half cover the reply address. The one report they send uses the address already on the screen, so a screen that ignored a retyped address would still pass. A single malformed address is tried, and the validity icon is never required to be on for a valid one. Please cover more malformed shapes, require send and the icon to follow the address both ways, and check that a user who corrects a bad address gets one report with their note and the corrected address. Replies going to the wrong place are easy to miss.

The class promises two things: a report goes out with a valid reply address, and nothing goes out without one. The present tests hold the first promise only for an address that nobody types. In the sending test et_email is left alone, and the assertion looks for mina@example.com, which is simply what the screen holds after SignIn.login. That is a fair check of the prefilled case, but it says nothing about whether the field is read when send is tapped.

The second test does type into et_email, but it stops at the button. It types mina-at-example, sees send disabled and iv_valid unselected, types mina@example.com, sees send enabled, and finishes by asserting that the store is empty. So the only test that changes the address never sends, and the only test that sends never changes the address. The step between them, where a user fixes the address and the fix reaches the server, is not covered.

A concrete fault shows the gap. Suppose the screen always sends the account's address, whatever et_email contains. Under the present lines the stored report contains mina@example.com, the sending test is satisfied, and the other test never looks at a report's contents. With a case that types reply@example.com and then taps send, the same fault leaves mina@example.com in the report, and the check for reply@example.com fails.

The icon has a similar hole. It is asserted only in its off state, so an iv_valid that is never selected passes today: isSelected returns false for mina-at-example, and no line asks about it after mina@example.com. Requiring true for the valid address makes the off check meaningful. I take it that the icon is meant to be selected for a valid address, since the existing comment speaks of it staying unselected for a malformed one. That is probably the intent, but it is the first thing to confirm if the new assertion fails.

One malformed string is also thin. mina-at-example has no at sign, so a rule that merely searches for that character turns it away. Such a rule would accept mina@ and @example.com. With those two tried as well, the expectation for tv_send is false while the weak rule gives true, and the test fails at the right input. Each of the three shapes lacks a different thing, which is reason enough to keep each and to stop there. I leave the empty string out, because how the host's type call treats it still has to be checked.

The order of typing matters. If the three malformed strings followed one another, only the first would have to switch send off; the others would find it off already and could pass on a stale state. So I go back to the account's address after every malformed one and require both signals to come on. Each shape then starts from an enabled button, and the return to valid is exercised three times instead of once.

That pattern of typing, settling for 300 ms and looking at two views is needed in several places, so I put it in one private helper that takes the address and whether it should count as valid. It compares both views with that one expectation, so send and the icon cannot drift apart unnoticed. Inside a loop a bare failure would not tell which string was at fault, so the message starts with the address and then carries the usual trail.

I considered having the invalid case tap the disabled button and then confirm that nothing arrived. I decide against it, because what the host's tap does with a disabled view is not settled by these lines: it might wait out its bound or click regardless, and the result would describe the host more than the screen. The disabled state together with the empty store, both still asserted there, is the sounder evidence.

For the correction case I write a separate test and leave the invalid one as the test that never taps. The note goes in first, then mina-at-example, then reply@example.com, then one tap and the same 1500 ms quiet period as the other sending test. It expects exactly one report containing the note, the corrected address and 1003. Typing the note before the address also pins that correcting the address does not lose it.

It also requires that neither mina@example.com nor mina-at-example is in the stored report. Containing the new address is not enough by itself, since a field that had been appended to would contain it too. This assumes a stored report does not carry the account's address in some other entry; that is probably so for a report built from this form, but it deserves a look on the first run. The new address shares only its domain with the old one, so the substring checks cannot be confused.

A few small things follow. The account's address gets a name, because it is now used in three places with one meaning. The comment beside the action id credits only the first test with finding 1003, which stops being the whole story once a second test sends, so it should speak of the sending tests. The class comment should say that the valid address may be the account's own or a typed one. No existing check is loosened, and the sending test keeps its steps and expected values.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J20: reporting a review sends the user's note with a valid reply address, and nothing without one. */
+/**
+ * J20: reporting a review sends the user's note with a valid reply address, be it the account's own
+ * or one typed over it, and nothing without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReportTest {
@@ -31,6 +34,12 @@
      * really takes.
      */
     private static final long MAX_MS = 30000;
+
+    /** The address et_email holds after SignIn.login. */
+    private static final String ACCOUNT_EMAIL = "mina@example.com";
+
+    /** A valid address other than the account's, for a user who wants the reply elsewhere. */
+    private static final String OTHER_EMAIL = "reply@example.com";
 
     private Application mApp;
     private Host mHost;
@@ -43,7 +52,7 @@
         mHost.setLocation(37.4979, 127.0276);
         mHost.startServer();
         SignIn.login(mHost);
-        // The action id 1003 set here is what the first test later finds in the stored report.
+        // The action id 1003 set here is what the sending tests later find in the stored report.
         ReportFeed report = new ReportFeed();
         report.setRestaurantId(102);
         report.setActionId(1003);
@@ -65,6 +74,15 @@
         return mHost.trail() + "\nreports: " + mHost.server().store().reports();
     }
 
+    /** Types over et_email, then checks that send and the validity icon both follow the address. */
+    private void typeAddress(String address, boolean valid) {
+        assertTrue(trail(), mHost.type("et_email", address, MAX_MS));
+        mHost.settle(300, MAX_MS);
+        String message = "address: " + address + "\n" + trail();
+        assertEquals(message, valid, mHost.top().findViewById(R.id.tv_send).isEnabled());
+        assertEquals(message, valid, mHost.top().findViewById(R.id.iv_valid).isSelected());
+    }
+
     @Test
     public void aReviewReportIsSentWithTheNoteAndTheUsersAddress() {
         // et_email is never typed in this test, so the address asserted below is what the screen
@@ -79,23 +97,41 @@
         assertEquals(trail(), 1, reports.size());
         String sent = reports.get(0).toString();
         assertTrue(trail(), sent.contains("This review is copied from another site"));
-        assertTrue(trail(), sent.contains("mina@example.com"));
+        assertTrue(trail(), sent.contains(ACCOUNT_EMAIL));
         assertTrue(trail(), sent.contains("1003"));
     }
 
     @Test
     public void anInvalidAddressKeepsSendOff() {
         assertTrue(trail(), mHost.type("et_edit", "Rude language", MAX_MS));
-        assertTrue(trail(), mHost.type("et_email", "mina-at-example", MAX_MS));
-        mHost.settle(300, MAX_MS);
-        // With a malformed address, send stays disabled and the validity icon stays unselected.
-        assertFalse(trail(), mHost.top().findViewById(R.id.tv_send).isEnabled());
-        assertFalse(trail(), mHost.top().findViewById(R.id.iv_valid).isSelected());
-
-        assertTrue(trail(), mHost.type("et_email", "mina@example.com", MAX_MS));
-        mHost.settle(300, MAX_MS);
-        assertTrue(trail(), mHost.top().findViewById(R.id.tv_send).isEnabled());
+        // Each lacks something an address needs: the at sign, the domain, the part before the sign.
+        for (String malformed : new String[] {"mina-at-example", "mina@", "@example.com"}) {
+            // With a malformed address, send is disabled and the validity icon is unselected.
+            typeAddress(malformed, false);
+            // Back to a valid one, so the next malformed address has to turn send off again.
+            typeAddress(ACCOUNT_EMAIL, true);
+        }
         // Send was enabled but never tapped, so nothing may have reached the server.
         assertTrue(trail(), mHost.server().store().reports().isEmpty());
     }
+
+    @Test
+    public void aCorrectedAddressIsTheOneTheReportCarries() {
+        // The note goes in first, so correcting the address must not lose it.
+        assertTrue(trail(), mHost.type("et_edit", "The photos show another place", MAX_MS));
+        typeAddress("mina-at-example", false);
+        typeAddress(OTHER_EMAIL, true);
+        assertTrue(trail(), mHost.tap("tv_send", MAX_MS));
+        mHost.settle(1500, MAX_MS);
+
+        List<Map<String, String>> reports = mHost.server().store().reports();
+        assertEquals(trail(), 1, reports.size());
+        String sent = reports.get(0).toString();
+        assertTrue(trail(), sent.contains("The photos show another place"));
+        assertTrue(trail(), sent.contains(OTHER_EMAIL));
+        assertTrue(trail(), sent.contains("1003"));
+        // Nothing of the addresses that were typed over may go out.
+        assertFalse(trail(), sent.contains(ACCOUNT_EMAIL));
+        assertFalse(trail(), sent.contains("mina-at-example"));
+    }
 }
